In the onboarding graph, SetupState always leads to AppBackgrounded and MissionState always leads to WithdrawalChecked, but both rules are written out again in almost every configure helper. Changing either target means finding and changing every copy, and one missed copy leaves the graph inconsistent without any compile error. Each of these two rules should be stated once, and it should be easy to tell which registrations take both, one or neither. This is a restructuring only: every registration must keep exactly the transitions it has today, in the same order, and callers must notice nothing.

The configure helpers build the transition graph by calling addEvent(state).updateState(event) on an EventRecorder. Two of those pairs are not specific to any one helper. SetupState is recorded with AppBackgrounded in seven helpers, and MissionState is recorded with WithdrawalChecked in nine. That makes sixteen copies of two rules, mixed in with the pairs that really distinguish one registration from another.

The existing KDoc on configureOnboardingEnded already admits the cost: it says that every SetupState entry targets AppBackgrounded, that every MissionState entry targets WithdrawalChecked, and that changing one target means changing it in each helper. A comment that asks the next person to keep many places in step is a sign that the rule belongs in one place. The compiler cannot help here, because a stale copy still names a valid OnboardingEvent.

The likely mistake is easy to picture. Suppose SetupState should lead to a different event. Under the present code I have to change seven helpers, from configureForeground to configureMission. If I miss configureMission, the WithdrawalShown registration still sends SetupState to AppBackgrounded while the other six use the new target. Nothing fails at build time, and the fault only shows when SetupState arrives during that one registration.

I therefore want one function for each rule. recordSetupTransition holds the SetupState pair and recordMissionTransition holds the MissionState pair. A third function, recordSharedTransitions, calls the first and then the second, because six helpers need both. With that in place, the retargeting above is a change to one updateState argument, and all seven registrations follow it.

A single function that always records both pairs would be shorter, but it would be wrong. configureShowWinnings, configureShowEvreTix and configureShowWithdrawal record MissionState and have no SetupState entry, while configureForeground records SetupState and has no MissionState entry. Using the combined function there would add transitions that do not exist today. That would change how the graph behaves, and I do not want a restructuring to do that quietly.

Whether the three show helpers ought to handle SetupState is a fair question, but it is a separate one. The omission is consistent across all three, so it is probably deliberate. I keep it and put a short comment at each of those calls, because once recordSharedTransitions exists, the narrower call could look like an oversight that somebody tidies up. In configureForeground the reason for the gap can be read from the graph itself: MissionState leads to WithdrawalChecked, which is the registration that helper builds.

I also considered a general helper that takes a state and an event, or a table of transitions that a loop would feed to the recorder. Both would need parameter types for the state and the event, so they would depend on how addEvent and updateState declare their arguments. They would not remove the duplication either, since each caller would still have to name the target. Functions with the two pairs fixed inside them reuse the same call chain that the helpers already contain, so they need no new types or imports.

Another option is to record the shared pairs from configureGraph, next to each call to a configure helper. I prefer to leave them inside the helpers. Each helper then still describes its registration completely, and the blocks in configureGraph keep their present form of one call each. The overview of who records what fits better in the KDoc of configureGraph, where it can be read without opening eleven functions.

Order needs some care. I do not know whether the recorder gives meaning to the order of its entries, so I treat it as significant. In all six helpers that record both pairs, SetupState comes directly before MissionState, and both come after the helper's own pairs. recordSharedTransitions follows that order and is called last. configureForeground is the exception, because its SetupState pair comes before OnboardingEndedState, so the call to recordSetupTransition stays at the top of that function.

As a concrete case, take the WithdrawalShown registration. Today configureMission records MissionRunningState to MissionFinished, then SetupState to AppBackgrounded, then MissionState to WithdrawalChecked. With the new code it records MissionRunningState to MissionFinished itself and then calls recordSharedTransitions, which records the other two in the same order. The recorder receives the same three calls with the same arguments.

The EvreTixDismissed registration shows the narrower case. Today configureShowWinnings records FinishedState to WinningsChecked and then MissionState to WithdrawalChecked. With the new code the second pair comes from recordMissionTransition, so there are still two entries, and SetupState is still absent. Had I called recordSharedTransitions there, a third entry would appear between them, which is exactly the slip that the comment is meant to prevent.

Some comments have to move with the code. The KDoc on configureOnboardingEnded would become false, since changing a target no longer means visiting each helper. The KDoc on configureCheckWinnings speaks of four pairs, while its body will spell out only two and delegate the rest, so I reword it. The opening comment of the file explains how the helpers form the graph, and it should now also say where the common pairs are written.

configureOnboardingEnded ends up with a single call in its body. I could drop it and call recordSharedTransitions straight from the registration block, but then MissionFinished would be the only registration without a helper of its own. Keeping it costs little, and it leaves an obvious place for a pair that applies only to that registration. All the new functions are private and the constructor and start() are untouched, so AppInitializer, which calls onboardingStateMachine.start(), needs no change.

A test should pin the recorded pairs for each helper, as an ordered list compared with the graph as it stands. The cases that matter most are the uneven ones: WithdrawalChecked must have SetupState but not MissionState, and EvreTixDismissed, EvreTixShown and EvreTixChecked must have MissionState but not SetupState. The helpers are private, so such a test would probably have to go through the built machine or a recording EventRecorder, and how easily that can be done still has to be checked. Until then, comparing the sixteen shared entries by hand is manageable, because each one corresponds to one call of the new functions.

@@ -4,7 +4,9 @@
  * and runs configureGraph inside the build block. configureGraph registers each event with one
  * lifecycle and a block. Each block hands its EventRecorder to a configure helper, which records
  * pairs as addEvent(state).updateState(event). The event given to updateState is itself the key of
- * another registration, so together the helpers form the transition graph.
+ * another registration, so together the helpers form the transition graph. The two pairs that most
+ * registrations have in common, SetupState to AppBackgrounded and MissionState to
+ * WithdrawalChecked, are written once, in recordSetupTransition and recordMissionTransition.
  */
 package app.onboarding
 
@@ -68,6 +70,11 @@
      * The block records that registration's transitions as addEvent(event).updateState(target). Keys and
      * lifecycles are not paired by name; for example, WithdrawalChecked goes with
      * foregroundLifecycle.
+     *
+     * Most registrations also record SetupState and MissionState, always with the same targets.
+     * AppBackgrounded records neither of them, WithdrawalChecked records only SetupState, and
+     * EvreTixDismissed, EvreTixShown and EvreTixChecked record only MissionState. The other six
+     * record both.
      */
     private fun configureGraph(registry: StateRegistry) {
         // The block's receiver is passed on as an EventRecorder, so each helper records into the
@@ -120,6 +127,34 @@
         }
     }
 
+    /**
+     * The only place that names the target of SetupState. Changing it here changes it for every
+     * registration that records SetupState.
+     */
+    private fun recordSetupTransition(recorder: EventRecorder) {
+        recorder.addEvent(OnboardingState.SetupState)
+            .updateState(OnboardingEvent.AppBackgrounded)
+    }
+
+    /**
+     * The only place that names the target of MissionState. Changing it here changes it for every
+     * registration that records MissionState.
+     */
+    private fun recordMissionTransition(recorder: EventRecorder) {
+        recorder.addEvent(OnboardingState.MissionState)
+            .updateState(OnboardingEvent.WithdrawalChecked)
+    }
+
+    /**
+     * Records both shared pairs, SetupState before MissionState. Helpers call it after recording
+     * their own pairs. A registration that takes only one of the two states must call the single
+     * function for that state instead, or it gains a transition it should not have.
+     */
+    private fun recordSharedTransitions(recorder: EventRecorder) {
+        recordSetupTransition(recorder)
+        recordMissionTransition(recorder)
+    }
+
     private fun configureBackground(recorder: EventRecorder) {
         // Trace: CheckingWinningsState leads to WithdrawalChecked, and that registration records
         // SetupState leading back to AppBackgrounded, which is this registration.
@@ -128,8 +163,8 @@
     }
 
     private fun configureForeground(recorder: EventRecorder) {
-        recorder.addEvent(OnboardingState.SetupState)
-            .updateState(OnboardingEvent.AppBackgrounded)
+        // SetupState only: MissionState leads to WithdrawalChecked, which is this registration.
+        recordSetupTransition(recorder)
 
         // OnboardingEndedState points to the OnboardingStarted registration, which holds
         // ReadyState, SetupState and MissionState.
@@ -138,16 +173,11 @@
     }
 
     /**
-     * Holds only the two shared pairs: every SetupState entry targets AppBackgrounded and every
-     * MissionState entry targets WithdrawalChecked, so changing one target means changing it in
-     * each helper.
+     * Holds only the two shared pairs. A pair that applies to the MissionFinished registration
+     * alone belongs here, before the shared ones.
      */
     private fun configureOnboardingEnded(recorder: EventRecorder) {
-        recorder.addEvent(OnboardingState.SetupState)
-            .updateState(OnboardingEvent.AppBackgrounded)
-
-        recorder.addEvent(OnboardingState.MissionState)
-            .updateState(OnboardingEvent.WithdrawalChecked)
+        recordSharedTransitions(recorder)
     }
 
     private fun configureOnboardingStarted(recorder: EventRecorder) {
@@ -155,16 +185,12 @@
         recorder.addEvent(OnboardingState.ReadyState)
             .updateState(OnboardingEvent.WinningsShown)
 
-        recorder.addEvent(OnboardingState.SetupState)
-            .updateState(OnboardingEvent.AppBackgrounded)
-
-        recorder.addEvent(OnboardingState.MissionState)
-            .updateState(OnboardingEvent.WithdrawalChecked)
-    }
-
-    /**
-     * Four pairs, two of which lead onward: ShowingEvreTixState to the EvreTixDismissed
-     * registration and CheckingEvreTixState to the WinningsChecked one.
+        recordSharedTransitions(recorder)
+    }
+
+    /**
+     * Two pairs of its own lead onward: ShowingEvreTixState to the EvreTixDismissed registration
+     * and CheckingEvreTixState to the WinningsChecked one. The two shared pairs follow them.
      */
     private fun configureCheckWinnings(recorder: EventRecorder) {
         recorder.addEvent(OnboardingState.ShowingEvreTixState)
@@ -173,11 +199,7 @@
         recorder.addEvent(OnboardingState.CheckingEvreTixState)
             .updateState(OnboardingEvent.WinningsChecked)
 
-        recorder.addEvent(OnboardingState.SetupState)
-            .updateState(OnboardingEvent.AppBackgrounded)
-
-        recorder.addEvent(OnboardingState.MissionState)
-            .updateState(OnboardingEvent.WithdrawalChecked)
+        recordSharedTransitions(recorder)
     }
 
     private fun configureShowWinnings(recorder: EventRecorder) {
@@ -186,8 +208,8 @@
         recorder.addEvent(OnboardingState.FinishedState)
             .updateState(OnboardingEvent.WinningsChecked)
 
-        recorder.addEvent(OnboardingState.MissionState)
-            .updateState(OnboardingEvent.WithdrawalChecked)
+        // MissionState only: the EvreTixDismissed registration has no SetupState entry.
+        recordMissionTransition(recorder)
     }
 
     private fun configureCheckEvreTix(recorder: EventRecorder) {
@@ -199,11 +221,7 @@
         recorder.addEvent(OnboardingState.OnboardingStartedState)
             .updateState(OnboardingEvent.AppForegrounded)
 
-        recorder.addEvent(OnboardingState.SetupState)
-            .updateState(OnboardingEvent.AppBackgrounded)
-
-        recorder.addEvent(OnboardingState.MissionState)
-            .updateState(OnboardingEvent.WithdrawalChecked)
+        recordSharedTransitions(recorder)
     }
 
     private fun configureShowEvreTix(recorder: EventRecorder) {
@@ -212,8 +230,8 @@
         recorder.addEvent(OnboardingState.ForegroundState)
             .updateState(OnboardingEvent.AppForegrounded)
 
-        recorder.addEvent(OnboardingState.MissionState)
-            .updateState(OnboardingEvent.WithdrawalChecked)
+        // MissionState only: the EvreTixShown registration has no SetupState entry.
+        recordMissionTransition(recorder)
     }
 
     private fun configureCheckWithdrawal(recorder: EventRecorder) {
@@ -225,19 +243,16 @@
         recorder.addEvent(OnboardingState.ShowingWithdrawalState)
             .updateState(OnboardingEvent.WithdrawalShown)
 
-        recorder.addEvent(OnboardingState.SetupState)
-            .updateState(OnboardingEvent.AppBackgrounded)
-
-        recorder.addEvent(OnboardingState.MissionState)
-            .updateState(OnboardingEvent.WithdrawalChecked)
+        recordSharedTransitions(recorder)
     }
 
     private fun configureShowWithdrawal(recorder: EventRecorder) {
         // IdleState leads to WithdrawalShown, the registration built by configureMission.
         recorder.addEvent(OnboardingState.IdleState)
             .updateState(OnboardingEvent.WithdrawalShown)
-        recorder.addEvent(OnboardingState.MissionState)
-            .updateState(OnboardingEvent.WithdrawalChecked)
+
+        // MissionState only: the EvreTixChecked registration has no SetupState entry.
+        recordMissionTransition(recorder)
     }
 
     private fun configureMission(recorder: EventRecorder) {
@@ -245,10 +260,8 @@
         // configureOnboardingEnded.
         recorder.addEvent(OnboardingState.MissionRunningState)
             .updateState(OnboardingEvent.MissionFinished)
-        recorder.addEvent(OnboardingState.SetupState)
-            .updateState(OnboardingEvent.AppBackgrounded)
-        recorder.addEvent(OnboardingState.MissionState)
-            .updateState(OnboardingEvent.WithdrawalChecked)
+
+        recordSharedTransitions(recorder)
     }
 
     /**
